Order status codes on an order bean are handled inconsistently. Hotel orders carry a 0–8 status and a `serviceType` of 1, and the class says hotel states are the same codes plus 100. Nothing turns that pair into one of the advertised constants, so each caller has to add the offset by hand. The status comment also lists wrong meanings and leaves out 0. Callers need one reliable way to get the right constant for an order.

The bean declares two parallel sets of constants. PAYNOSHOW through COMMENT run from 0 to 8, and HOTELPAYNOSHOW through HOTELCOMMENT run from 100 to 108. The class comment states the rule that links them: the hotel state is the service state plus 100. The bean itself only stores the raw `status` and a separate `serviceType`, where 0 means a service and 1 means a hotel. Any code that wants to know whether a hotel order is HOTELPAY has to apply the offset itself. If it compares `status` directly against a hotel constant, it never matches, because `status` probably stays in the 0–8 range for hotel orders too.

The comment on `status` makes this worse. It says "1:下单后" while the constant for 1 is NOPAY (未支付), and it omits 0 (PAYNOSHOW) entirely. A maintainer reading it would get the wrong meanings.

I want the mapping in one place, on the bean that owns both fields. The adapter already branches on fields such as `childType` and `payType` taken straight from the item, so a derived value read the same way fits. I prefer this to overriding `getItemType` from MultiItemEntity. The view model probably sets the item type itself, and silently replacing it could change which layout the list picks for orders that work today. I also prefer it to storing a second field that the view model would have to keep in sync, which is the same consistency problem the bean already notes for `roomCusts`.

The derived value has these rules:
- Only `serviceType == 1` counts as a hotel. Any other value falls back to the service codes, which matches the comment "0是服务，1是酒店".
- A `status` outside PAYNOSHOW..COMMENT returns -1 and is not offset. Otherwise a status of 9 on a hotel order would become 109, and a negative status could land on a real constant. -1 matches none of the constants, so callers fall through to their default branch.

I also correct the `status` comment so it lists 0 to 8 with the meanings of the constants and points to the derived state. The existing fields and constants keep their names and values, so the view model's assignments and the adapter's reads compile and behave as before.

Examples:
- `serviceType` 1, `status` 2: today nothing yields 102, and `status == HOTELPAY` is false. With the new method the derived state is 102, which is HOTELPAY.
- `serviceType` 0, `status` 6: the result is 6, which is CLOSE.
- `serviceType` 1, `status` 9: the result is -1, not 109.

A test should cover these cases plus both bounds, 0 and 8, for each service type. It should also check that an unexpected `serviceType` such as 2 is treated as a service.

@@ -76,7 +76,8 @@
     public double price;
     //支付金额折扣
     public double discountPrice;
-    //导服务状态 1:下单后,2:支付后,3:退款中,4:已退款,5:退款失败 6:关闭 7:未评论 8:已评论
+    //导服务状态 0:支付前,1:未支付,2:支付后,3:退款中,4:已退款,5:退款失败 6:关闭 7:未评论 8:已评论
+    //酒店订单的status同样取0到8，对应的酒店常量请用getStateType()获取
     public int status;
     //详情是否展开
     public boolean isDetail = false;
@@ -126,4 +127,23 @@
     //支付类型
     //旅行社：0，银行：1，微信：2，阿里：3
     public int payType;
+
+    /**
+     * 是否为酒店订单，只有serviceType为1时才算酒店，其余都按服务处理。
+     */
+    public boolean isHotel() {
+        return serviceType == 1;
+    }
+
+    /**
+     * 把status和serviceType合成本类声明的状态常量：服务订单返回0到8，
+     * 酒店订单在此基础上加100（例如HOTELPAY = PAY + 100）。
+     * status不在PAYNOSHOW到COMMENT之间时返回-1，不会落到任何常量上。
+     */
+    public int getStateType() {
+        if (status < PAYNOSHOW || status > COMMENT) {
+            return -1;
+        }
+        return isHotel() ? status + HOTELPAYNOSHOW : status;
+    }
 }
